Claiming a daily task reward is unreliable on the list screen. Nothing stops a user tapping a done task several times before the server answers, so the same claim can be posted more than once. When it succeeds, only the button that was tapped changes. If the list holds the task twice, the other row still offers the reward. If the row was scrolled away and reused in the meantime, another task's button turns grey. A failed claim gives no signal either.

Each row should show the claim as pending while it is in flight and accept no second claim. Afterwards, every row of that task should show its true state.

Today the claim path works like this. A tap on a row whose item is in `TaskFragment.TASK_DONE` calls `requestReceive(taskId, holderView.tv_get)`. That method posts the id to "daily/task/draw". Its `Success` callback does three things: it pops the reward dialog, restyles the passed `textView` directly to the grey "已完成" look, and sets every item in `mList` with that task id to `TASK_FINISH`. `Error` and `Fail` are empty. Nothing marks the claim as in flight, so until the reply arrives the item is still `TASK_DONE`. Every further tap on the row sends the request again.

The direct restyle of `textView` causes a second problem. The adapter recycles row views through `HolderView`, and the callback runs asynchronously. By the time `Success` runs, the `tv_get` captured at tap time may belong to a different position. Take a row view that showed position 3 (done, task id 7). The user taps it, then scrolls, and the view is rebound to position 12, an undone task. Under the present lines the reply turns position 12's button grey with "已完成", even though item 12 is undone. Position 3, when it comes back into view, is bound from its now-finished state. The wrong look on position 12 stays until something rebinds that row.

The loop over `mList` also updates duplicate entries, as its own comment says, but nothing redraws them. Say positions 1 and 4 both carry task id 7 and the user taps position 1. Position 1's button is restyled by hand. Position 4's item is now `TASK_FINISH`, but its visible row still says "领取奖励" until a later bind happens by chance. Tapping it then does nothing, because the handler reads `mList` at tap time. The row looks claimable and is not.

The root cause is that the button's look has two sources: `getView`, which derives it from the item's state, and `requestReceive`, which paints one view by hand. I want a single source. I will move the styling that now sits inline in `getView` into one private `bindButton(TextView, item)` method. It covers undone, done and finished, plus a new pending look for a done task whose claim is open. The in-flight fact cannot live in the bean, because I cannot add a state to a class this file does not own. It also must not be written into the server's state values. So the adapter keeps a `Set<Integer>` of task ids with an open claim. `bindButton` consults it, and `requestReceive` adds to it before posting and removes from it in every callback.

With that in place, `requestReceive` redraws with `notifyDataSetChanged()` instead of touching `textView`. It redraws once right after registering the claim, so every row of that task turns grey with "领取中...". It redraws again after the reply. On success, the loop has already set the states, so every row of the task shows "已完成", whichever view it sits in, and a reused view is never painted with someone else's state. On `Error` or `Fail` the id leaves the set and the rows fall back to the orange "领取奖励". The user can try again, and the button no longer stays claimable with no change at all.

I considered a smaller path that the code suggests: keep the hand restyle, but tag the text view with its task id and check the tag in the callback. That would fix the recycled-view case, but not the duplicates, and it would still leave two places that know how a finished button looks. I also considered disabling the button, as the present success path tries to do with `setClickable(false)` and `setFocusable(false)`. The click listener is set on `rl_task`, not on `tv_get`, so making the text view non-clickable does not stop taps on the row. What actually stops repeat claims is the state check in the handler, and the pending set extends that check to the in-flight window.

The double-submit check belongs inside `requestReceive` itself, because the method is public and a host could call it directly. `claimingTaskIds.add(taskId)` returns false when the id is already present, and the method returns before posting. The click handler also checks the set before calling. That check is not strictly needed, but it keeps the handler's intent readable next to the comment that lists which taps are ignored. I will update that comment to say that a done task with a pending claim ignores the tap too.

The `textView` parameter stays in the signature, so any caller that passes a button still compiles. The method simply no longer paints it. The doc comment will say so, and why. The class header comment currently says success "updates both the tapped button and the matching items in mList". That becomes false, so I will rewrite it to describe the pending phase and the redraw from state. The comment in `getView` about `buttonDesc` being overwritten by the done and finished branches moves into `bindButton`'s doc. There, undone tasks set `buttonDesc` explicitly instead of relying on an earlier `setText` that other branches overwrite.

Some behaviour must stay exactly as it is. The undone look (`shap_fb3_line_15dp`, `news_hot_line`, buttonDesc text), the done look (`shap_fb3_15dp`, white, "领取奖励") and the finished look (`shap_eee_15dp`, `news_content_999`, "已完成") keep their resources and texts. Share tasks still go to `onButtonListener` with `holderView.tv_get` and the position. The skip handling for undone tasks is untouched. The reward dialog still pops first on success, and `Error` and `Fail` still show no message. `RequestUtils` probably reports errors on its own, and I do not want to double any toast.

For the pending look I reuse the grey finished background and colour with the text "领取中...". A pending claim should look inert, and this needs no new resources. It applies only when the item is `TASK_DONE` and its id is in the set. If the host reloads `daylist` while a claim is open, the new items with that id also show pending. When the reply comes, the loop keyed by task id updates them, and the redraw shows the result. That is the right outcome.

There is one edge to think about. A reply can arrive after the host has cleared the list, or after the activity is finishing. Then `notifyDataSetChanged()` just rebinds whatever is there, and removing from the set is harmless. The pending set is keyed by task id, not position, so inserts or removals in `mList` during the request cannot confuse it. Positions double as item ids in `getItemId`, which is one more reason not to key anything by position.

Here are two concrete runs. Task id 7 at positions 1 and 4, both `TASK_DONE`, with the user tapping position 1 twice quickly. Under the present lines that is two posts to "daily/task/draw". On success, position 1 goes grey and position 4 still reads "领取奖励". Under the new lines there is one post, and both rows read "领取中..." immediately. The second tap finds 7 in the set and does nothing. On success both rows read "已完成". If instead the server answers with `Error`, both rows go back to "领取奖励" and a fresh tap posts again.

A test should pin down several things. First, a second `requestReceive` for the same id before any reply posts nothing. Second, `getView` for a done item with an open claim yields "领取中..." on the grey background. Third, after `Success` every item with that id is `TASK_FINISH` and each rebinds to "已完成", duplicates included. Fourth, after `Error` or `Fail` the id is claimable again and the row reads "领取奖励". Fifth, a view captured at tap time and rebound to an undone item keeps that item's buttonDesc after the reply.

@@ -3,9 +3,10 @@
  * into the task's next step. getView styles the claim button from the task's state. It also
  * installs a click handler with three outcomes: share tasks go to an OnButtonListener set by the
  * host; other tasks open their target (an activity, a web page, an EventBus fragment switch or the
- * ad list); finished tasks call requestReceive. requestReceive posts the claim and, on success,
- * updates both the tapped button and the matching items in mList, the same list the host passed
- * in.
+ * ad list); finished tasks call requestReceive. requestReceive posts the claim, shows the task as
+ * being claimed until the reply arrives, and on success marks the matching items in mList, the
+ * same list the host passed in, as drawn. The rows are then redrawn from those states, so every
+ * claim button always reflects the item it is currently bound to.
  */
 package com.sylevel.viewController.task.adapter;
 
@@ -36,8 +37,10 @@
 import com.xianwan.sdklibrary.view.AdListActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,12 @@
      * Optional; while it is null, taps on undone share tasks do nothing.
      */
     private DayTaskAdapter.OnButtonListener onButtonListener;
+    /**
+     * Task ids whose claim request has been sent and not yet answered. While an id is here, its
+     * rows show the pending look and further taps do not send the claim again. Keyed by task id,
+     * not position, so changes to mList during the request do not confuse it.
+     */
+    private final Set<Integer> claimingTaskIds = new HashSet<>();
 
     public DayTaskAdapter(Context context, List<DailyTaskBean.NewbieTaskListBean> list) {
         this.mContext = context;
@@ -96,9 +105,6 @@
         }
 
         holderView.tv_title.setText(mList.get(position).getTitle());
-        // Button text starts as the item's buttonDesc. The done and finished branches below
-        // overwrite it, so only undone tasks show buttonDesc.
-        holderView.tv_get.setText(mList.get(position).getButtonDesc());
         holderView.tv_context.setText(mList.get(position).getDesc());
         holderView.tv_tag.setText(mList.get(position).getRewardText());
 
@@ -109,20 +115,9 @@
         } else {
             holderView.tv_tag.setBackgroundResource(R.mipmap.rmb_biaoqian_task_def);
         }
-        //0可以点
-        if (mList.get(position).getState() == TaskFragment.TASK_UNDO) {
-
-            holderView.tv_get.setBackgroundResource(R.drawable.shap_fb3_line_15dp);
-            holderView.tv_get.setTextColor(mContext.getResources().getColor(R.color.news_hot_line));
-        } else if (mList.get(position).getState() == TaskFragment.TASK_DONE) {//可以领取
-            holderView.tv_get.setBackgroundResource(R.drawable.shap_fb3_15dp);
-            holderView.tv_get.setTextColor(mContext.getResources().getColor(R.color.white));
-            holderView.tv_get.setText("领取奖励");
-        } else {//灰色不可以点
-            holderView.tv_get.setBackgroundResource(R.drawable.shap_eee_15dp);
-            holderView.tv_get.setTextColor(mContext.getResources().getColor(R.color.news_content_999));
-            holderView.tv_get.setText("已完成");
-        }
+        // The claim button's text and look come only from the item's state and the pending
+        // claims, so this is the single place a button is styled.
+        bindButton(holderView.tv_get, mList.get(position));
 
         // A fresh listener is set on each bind so it captures this row's position and holder. The
         // handler reads mList at tap time, so it sees state changes made by requestReceive.
@@ -144,7 +139,8 @@
                     }
                 } else {
                     // Undone tasks open their target according to skipType, and done tasks claim
-                    // the reward. Any other state, such as a task already drawn, ignores the tap.
+                    // the reward. Any other state, such as a task already drawn, ignores the tap,
+                    // and so does a done task whose claim is still waiting for its reply.
                     if (mList.get(position).getState() == TaskFragment.TASK_UNDO) {
                         if (mList.get(position).getSkipType().equals("activity")) {
 
@@ -196,9 +192,11 @@
                         }
 
                     } else if (mList.get(position).getState() == TaskFragment.TASK_DONE) {
-                        // Passes the row's button so the success callback can restyle it without a
-                        // full list refresh.
-                        requestReceive(mList.get(position).getTaskId(),holderView.tv_get);
+                        // A claim that is already waiting for its reply is not sent a second time.
+                        // requestReceive checks this as well; here it just skips the call.
+                        if (!claimingTaskIds.contains(mList.get(position).getTaskId())) {
+                            requestReceive(mList.get(position).getTaskId(), holderView.tv_get);
+                        }
                     }
                 }
 
@@ -207,6 +205,35 @@
 
 
         return view;
+    }
+
+    /**
+     * Styles the claim button from the task alone, so a recycled row never keeps the look of the
+     * item it showed before. Undone tasks show their buttonDesc, done tasks show the claim text
+     * (or a grey pending text while their claim is in flight), and any other state shows
+     * completed.
+     */
+    private void bindButton(TextView button, DailyTaskBean.NewbieTaskListBean task) {
+        //0可以点
+        if (task.getState() == TaskFragment.TASK_UNDO) {
+            button.setBackgroundResource(R.drawable.shap_fb3_line_15dp);
+            button.setTextColor(mContext.getResources().getColor(R.color.news_hot_line));
+            button.setText(task.getButtonDesc());
+        } else if (task.getState() == TaskFragment.TASK_DONE) {
+            if (claimingTaskIds.contains(task.getTaskId())) {//领取中，灰色不可以点
+                button.setBackgroundResource(R.drawable.shap_eee_15dp);
+                button.setTextColor(mContext.getResources().getColor(R.color.news_content_999));
+                button.setText("领取中...");
+            } else {//可以领取
+                button.setBackgroundResource(R.drawable.shap_fb3_15dp);
+                button.setTextColor(mContext.getResources().getColor(R.color.white));
+                button.setText("领取奖励");
+            }
+        } else {//灰色不可以点
+            button.setBackgroundResource(R.drawable.shap_eee_15dp);
+            button.setTextColor(mContext.getResources().getColor(R.color.news_content_999));
+            button.setText("已完成");
+        }
     }
 
     /**
@@ -241,12 +268,21 @@
     public static final String ADLISTACTIVITY = "AdListActivity";
 
     /**
-     * Posts taskId to "daily/task/draw". On success it shows the reward dialog and restyles
-     * textView as completed, and marks the task's item in mList drawn (state 2), so a redraw or
-     * another tap does not offer the claim again. Error and Fail leave the button as it was and
-     * show nothing.
-     */
-    public void requestReceive(int taskId, final TextView textView){
+     * Posts taskId to "daily/task/draw". While the request is open, the task counts as being
+     * claimed: its rows show a grey pending button, and a second call for the same id returns at
+     * once without posting. On success it shows the reward dialog and marks every item in mList
+     * with that task id drawn (state 2), so a redraw or another tap does not offer the claim again.
+     * On Error or Fail the task becomes claimable again and nothing is shown. In every case the
+     * rows are redrawn from the item states rather than by restyling textView, which may by then
+     * be bound to another item; textView is kept only so existing callers still compile.
+     */
+    public void requestReceive(final int taskId, final TextView textView){
+        // Only one claim per task id may be open; every reply removes the id again.
+        if (!claimingTaskIds.add(taskId)) {
+            return;
+        }
+        // Redraw so every row of this task shows the pending look before the reply arrives.
+        notifyDataSetChanged();
         // The request body carries only the task id.
         Map<Object,Object> param=new HashMap<>();
         param.put("taskId", taskId);
@@ -254,13 +290,9 @@
 
             @Override
             public void Success(BDBean bean) {
+                claimingTaskIds.remove(taskId);
                 TaskAwardBean taskAwardBean= (TaskAwardBean) bean;
                 ReceiveAwardsDialog.popShow((BaseActivity)mContext,taskAwardBean.getReward()+"");
-                textView.setBackgroundResource(R.drawable.shap_eee_15dp);
-                textView.setTextColor(mContext.getResources().getColor(R.color.news_content_999));
-                textView.setClickable(false);
-                textView.setFocusable(false);
-                textView.setText("已完成");
                 // Every item with that task id is set to finished, not only the tapped one, so
                 // duplicate entries in the list change together.
                 for (DailyTaskBean.NewbieTaskListBean task : mList) {
@@ -268,16 +300,23 @@
                         task.setState(TaskFragment.TASK_FINISH);
                     }
                 }
+                // Redraw from the new states: the tapped row and any duplicate rows of this task
+                // now show completed, whichever views they are bound to.
+                notifyDataSetChanged();
             }
 
             @Override
             public void Error(int errorCode, String msg) {
-
+                // The claim was not granted, so the task goes back to its claimable look.
+                claimingTaskIds.remove(taskId);
+                notifyDataSetChanged();
             }
 
             @Override
             public void Fail(String msg) {
-
+                // Same as Error: the pending look is dropped and the task can be claimed again.
+                claimingTaskIds.remove(taskId);
+                notifyDataSetChanged();
             }
         });
     }
